The add-card form accepts card details that cannot belong to a usable card. The expiry month and year only have to differ from their "MM" and "YYYY" placeholders, so a card that ran out years ago passes, and so does an empty month. The CVV only has to be long enough, so letters or a ten-character entry pass as well. Such cards should fail on the field that is wrong and should not be sent. A card in its expiry month must still be accepted, as must a CVV of three or four digits. The user then learns of the mistake before a pointless request.

`creditCardValidate` posts one Boolean per field, and the card is sent only when every check passes. The weak part is what three of those Booleans mean. `expiryMonthValidateLiveData` gets `expiryMonth != CARD_MM`, `expiryYearValidateLiveData` gets `expiryYear != CARD_YYYY`, and `cvvValidateLiveData` gets `cvv.length >= CVV_LENGTH`. The first two only say that the user picked something, and the third only says that enough characters were typed.

The cause is that the expiry is never compared with today's date, and the month and year are never read as numbers. An empty string differs from "MM", so it counts as a valid month. The CVV check has a lower bound of 3 but no upper bound, and it never looks at the characters themselves.

Suppose the current month is June 2025 and the user enters "03" and "2025". Under the present lines both expiry flags are true, because neither string equals its placeholder. Under the new lines the year is still true, since 2025 is not before 2025, but the month is false, because 3 is less than 6. With "2024" instead, the year flag turns false and the month flag stays true. For the CVV, "12a4" has length 4 and passes today; it will fail because one character is not a digit. "123" and "1234" pass both before and after.

The two expiry fields have separate LiveData, so I have to decide which one carries the blame for an expired card. If the year has passed, no month can rescue the card, so only the year should be marked. If the year is the current one and the month has passed, the year is a perfectly good choice and the month is at fault. The month check therefore needs the year as well, but it only compares with the current month when the year equals the current year. While the year is still on its placeholder, the month is judged by its range alone, so the user sees one error for the field that was not chosen.

The boundary that matters most is the current month. A card is good through the end of its printed month, so the comparison has to be `>=` and not `>`. `Calendar.MONTH` also counts from 0, so June reads as 5, and 1 must be added before comparing it with the card's month. Without that addition a card that expired last month would still pass.

I read the date once in `creditCardValidate` and hand it to both expiry checks. If each check took its own reading, a call around midnight on New Year's Eve could judge the year against one date and the month against another. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and the year on a card is always Gregorian. `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and two field reads do not justify that.

Parsing with `toIntOrNull` makes the placeholder comparison unnecessary: neither "MM" nor "YYYY" is a number, so both give null and fail as they do now. `CARD_MM` and `CARD_YYYY` can go, and the CVV minimum becomes a range from 3 to 4. The other way would be to keep the placeholder tests and add the date test beside them, but an empty string would then need yet another condition. Parsing also treats "7" and "07" alike, so the result does not depend on leading zeros.

There is one assumption to confirm. `AddCreditCardFragment` passes the month and year as strings, and the placeholders suggest a numeric month and a four-digit year. If the form offered month names or two-digit years, those would now be refused, so the values it offers should be checked before this goes in. The strings passed to `creditCardValidate` are only read by the new checks, not rewritten.

I leave the card number and card holder checks alone, since they are delegated to `iValidationUseCase` and are not part of this problem. I also set no upper limit on the year. A far-off year is odd, but nothing in these checks says how long an issuer may make a card valid, and a guessed limit could turn away a good card.

Tests can go through `creditCardValidate` with a fake `iValidationUseCase` that approves the number and holder, and should build the expiry from the real current date. They should pin down that the current month of the current year passes, that last year fails on the year flag only, and that "MM", "", "0" and "13" fail as months. An earlier month of the current year must fail on the month flag only; that case does not exist in January, so the test has to skip it then. For the CVV, "12", "12345" and "12a" should fail, while "123" and "1234" pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the fields of a new payment card and, when every check passes, sends it to the customer
- * use case on a background coroutine. creditCardValidate posts one Boolean per field. It then
+ * use case on a background coroutine. creditCardValidate posts one Boolean per field, judging the
+ * expiry month and year against the current date. If all fields pass, it then
  * calls callCreateCreditCard, which raises the loading flag, runs the request on the IO dispatcher
  * and switches to Main to post the returned message or an error before clearing the flag. The
  * running Job is kept so that cancelJobs and onCleared can stop a pending request.
@@ -14,6 +15,8 @@
 import com.obnenex.apps.nybox.domain.models.CreditCardItemModel
 import com.obnenex.apps.nybox.interactors.ICustomerUseCase
 import com.obnenex.apps.nybox.interactors.IValidationUseCase
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,13 +34,11 @@
 
     private var job: Job? = null
 
-    /**
-     * Placeholder texts for the expiry fields; a month or year equal to one of these counts as not
-     * chosen.
-     */
-    private val CARD_MM = "MM"
-    private val CARD_YYYY = "YYYY"
-    private val CVV_LENGTH = 3
+    /** Months a card can carry, counted from 1 for January. */
+    private val CARD_MONTHS = 1..12
+
+    /** A CVV has three digits on most cards and four on some. */
+    private val CVV_LENGTHS = 3..4
 
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = SingleLiveEvent<String>()
@@ -74,11 +75,11 @@
 
     fun creditCardValidate(cardNumber: String, expiryMonth: String, expiryYear: String, cvv: String, cardHolder: String, cardType: String){
         cardNumberValidateLiveData.value = iValidationUseCase.isCardNumber(cardNumber)
-        // Any value other than the placeholder passes: "MM" gives false, "07" gives true.
-        expiryMonthValidateLiveData.value = (expiryMonth != CARD_MM)
-        expiryYearValidateLiveData.value = (expiryYear != CARD_YYYY)
-        // Only a minimum length is checked: "12" fails, while "123" and "1234" pass.
-        cvvValidateLiveData.value = cvv.length >= CVV_LENGTH
+        // Both expiry checks use the same reading of the date, so they cannot disagree at midnight.
+        val today = GregorianCalendar()
+        expiryMonthValidateLiveData.value = isExpiryMonthValid(expiryMonth, expiryYear, today)
+        expiryYearValidateLiveData.value = isExpiryYearValid(expiryYear, today)
+        cvvValidateLiveData.value = isCvvValid(cvv)
         cardHolderValidateLiveData.value = iValidationUseCase.isNotEmpty(cardHolder)
 
 
@@ -92,6 +93,38 @@
         }
     }
 
+    /**
+     * A month passes if it is a number from 1 to 12 and, in the current year, is not over yet. A
+     * card is good until the end of its expiry month, so the current month still passes. A past
+     * year is left to isExpiryYearValid, so that only the field at fault is marked.
+     */
+    private fun isExpiryMonthValid(expiryMonth: String, expiryYear: String, today: GregorianCalendar): Boolean {
+        val month = expiryMonth.toIntOrNull()
+        if (month == null || month !in CARD_MONTHS) {
+            return false
+        }
+        if (expiryYear.toIntOrNull() != today.get(Calendar.YEAR)) {
+            return true
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return month >= currentMonth
+    }
+
+    /**
+     * A year passes if it is a number and not before the current year. The placeholder "YYYY" and
+     * an empty text are not numbers and fail.
+     */
+    private fun isExpiryYearValid(expiryYear: String, today: GregorianCalendar): Boolean {
+        val year = expiryYear.toIntOrNull()
+        return year != null && year >= today.get(Calendar.YEAR)
+    }
+
+    /** "123" and "1234" pass; "12", "12345" and "12a" fail. */
+    private fun isCvvValid(cvv: String): Boolean {
+        return cvv.length in CVV_LENGTHS && cvv.all { it.isDigit() }
+    }
+
     fun cancelJobs() {
         job?.cancel()
     }
